Pulling to refresh the song room list makes the screen go blank straight away, and the refresh and load more indicators are told to finish as soon as the request starts. On a slow connection the user sees an empty list with no sign that anything is loading, and a failed refresh loses the rooms already shown. Keep the rooms on screen until new ones arrive, and let both indicators run until their request ends. After a failed refresh, loading more should continue from the rooms still shown. Loading more during a refresh should do nothing except close its indicator.

The refresh command sets page to 1, clears ktvList, calls refreshData and then inverts refreshFlag, all in one go. The request is asynchronous, so the clear and the flip both happen before any reply can exist. The comment above the command says as much: the flip happens as soon as the request starts, not when the data arrives. For whoever is looking at the screen, that means an empty list and, if the observer of refreshFlag uses it to close the refresh indicator as I expect, no indicator either. loadMoreCommand has the same timing problem with loadMoreFlag, only without the blank list.

The early clear isn't needed for a normal refresh. FocusOnKtvListCallback already clears ktvList when model.page is 1 and then adds the new items, so the reply can replace the old rooms by itself. One thing still has to be checked there: whether that clear also runs when the reply holds no rooms at all. If it sits behind a check for a non-empty reply, a user who no longer follows any room would keep seeing the last ones, and the callback would need a small follow-up.

For the flags, the natural place is the end of the request chain. enterRoom uses doFinally to dismiss its dialog, and the same operator fits here. It runs once on completion, on error or on disposal, and on a normal or failed end it runs after the subscriber has been told. So by the time refreshFlag changes, the callback has already had its turn with the list. The callback also inverts refreshFlag somewhere itself; a second inversion is just one more change event, which is what an observer can already receive today.

I considered moving the flips into the callback instead, since it already touches refreshFlag. But then the timing of each command would be split over two classes, and the callback would have to know whether it is answering a refresh or a load more. Letting each command hand over what should happen when its request ends keeps that knowledge where the command is defined. The request itself moves to a private requestPage, and the public refreshData stays with the same signature, sending the current page and leaving both flags alone, so anybody calling it directly gets what they get now.

Keeping the old rooms creates a problem that the early clear used to hide. Suppose 30 rooms are shown, page is 3, and a refresh fails. Today the list ends up empty with page at 1. If I only dropped the clear, the 30 rooms would stay but page would still be 1, so the next load more would ask for page 2 and append rooms 11 to 20 a second time. page therefore has to match the list again once the refresh is over.

I derive that number from the list: the size divided by pageSize, rounded up, and never less than 1. With 30 rooms and a pageSize of 10 it gives 3, so the next load more asks for page 4. With 25 rooms it is also 3. After a successful refresh that brings 10 rooms it gives 1, the value page already has, and an empty list gives 1 as well. This assumes that every page except the last comes back full, which is the usual contract for this kind of paging but is worth confirming with the server side.

The alternative is to remember the old page and restore it in an error handler. I don't like that, because the callback lowers page when it is above 1, probably in its failure path. Restoring 3 before the callback sees the error would leave 2. It would also miss a failure that the callback detects inside a delivered reply, if it has such a case. Working from the list after the callback has finished avoids both questions.

Load more during a refresh is the other trap. The callback only clears the list while page is 1, so if a pull at the bottom raised page to 2 before the refresh reply came in, the fresh rooms would be appended beneath the old ones. With the early clear this was less visible. So while a refresh is running, loadMoreCommand leaves page alone, sends nothing, and inverts loadMoreFlag at once so that its indicator closes.

To know whether a refresh is running I count them rather than keep a boolean. Two refreshes can overlap, and with a boolean the first one to end would declare the coast clear while the second is still out. For the same reason page is only recomputed when the count reaches zero; otherwise a first failure with 30 rooms on screen would set page to 3 and the second reply would be appended instead of replacing the list.

The opposite overlap, a refresh started while a load more is still out, stays as it is. The late reply for the later page then meets page at 1 and replaces the list, just as it can now. Solving that means cancelling or tagging requests, which is a separate question from what the user sees during an ordinary refresh.

A test should hold the reply back and check that, after refreshCommand runs, ktvList still has its rooms and refreshFlag has not changed. Ending the request with an error should leave 30 rooms, page at 3 and a changed flag; ending it with ten new rooms should leave page at 1. A load more fired in between should send no request and leave page at 1 while loadMoreFlag changes. A plain load more should change its flag only after its request has ended, and a direct refreshData call should cause no flip from this model's own side.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of song rooms from queryFollowSongRoom ten at a time and enters a room by its code.
- * refreshCommand and loadMoreCommand set page, call refreshData and then flip a flag. refreshData
- * posts pageNo and pageSize without a progress dialog and passes the reply to
+ * refreshCommand and loadMoreCommand set page, request it and flip a flag once the request has
+ * ended. The rooms on screen stay there until a refresh delivers new ones. refreshData requests
+ * the current page without flipping a flag. All three post pageNo and pageSize without a progress
+ * dialog and pass the reply to
  * FocusOnKtvListCallback. enterRoom posts the room code with a progress dialog and hands both the
  * reply and the code to KtvCreateRoomCallback.
  */
@@ -36,6 +38,12 @@
     public int page = 1;
     public int pageSize = 10;
 
+    /**
+     * Number of refreshes whose request has not ended yet. A count and not a boolean, because a
+     * second refresh can start before the first one is answered.
+     */
+    private int refreshesInFlight = 0;
+
     public ObservableList<FocusOnKtvItemModel> ktvList = new ObservableArrayList<>();
     public ItemBinding<FocusOnKtvItemModel> itemBinding = ItemBinding.of(2, R.layout.frag_ktv_focus_item);
     public final BindingRecyclerViewAdapter<FocusOnKtvItemModel> adapter = new BindingRecyclerViewAdapter<>();
@@ -50,25 +58,57 @@
     public ObservableBoolean loadMoreFlag = new ObservableBoolean(false);
 
     /**
-     * Clears ktvList and resets page before the request. The flag is inverted rather than set, so
-     * every refresh changes its value and fires any observer of that change. Because the request
-     * is asynchronous, the flip happens as soon as the request starts, not when the data arrives.
+     * Asks for the first page and leaves the rooms on screen until the reply replaces them, so the
+     * list does not go blank while it loads and survives a request that fails. The flag is
+     * inverted rather than set, so every refresh changes its value and fires any observer of that
+     * change. The flip waits for the end of the request, whether it succeeds or fails, so that the
+     * refresh indicator can stay up until then.
      */
     public ConditionalAction refreshCommand = new ConditionalAction(() -> {
         page = 1;
-        ktvList.clear();
-        refreshData();
-        refreshFlag.set(!refreshFlag.get());
+        refreshesInFlight++;
+        requestPage(() -> {
+            refreshesInFlight--;
+            if (refreshesInFlight == 0) {
+                // A failed refresh keeps the old rooms, so page has to match them again.
+                page = pagesOnScreen();
+            }
+            refreshFlag.set(!refreshFlag.get());
+        });
     });
     public ConditionalAction loadMoreCommand = new ConditionalAction(() -> {
+        if (refreshesInFlight > 0) {
+            // The reply to a refresh replaces the list only while page is 1, so page must not move
+            // now. Flipping the flag at once lets the load more indicator close again.
+            loadMoreFlag.set(!loadMoreFlag.get());
+            return;
+        }
         // Page advances before the request, so with pageSize 10 the second call asks for rooms 11
         // to 20.
         page++;
-        refreshData();
-        loadMoreFlag.set(!loadMoreFlag.get());
+        requestPage(() -> loadMoreFlag.set(!loadMoreFlag.get()));
     });
 
+    /**
+     * Requests the current page and leaves refreshFlag and loadMoreFlag to the commands.
+     */
     public void refreshData() {
+        requestPage(() -> {
+        });
+    }
+
+    /**
+     * Number of pages the rooms in ktvList fill, counting a partly filled last page as a whole one.
+     * An empty list counts as page 1, the same value a fresh model starts with.
+     */
+    private int pagesOnScreen() {
+        return Math.max(1, (ktvList.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Runs onFinished once the request has ended, after the callback has handled the outcome.
+     */
+    private void requestPage(Runnable onFinished) {
         Map<String, Object> paramsMap = new HashMap<>();
         // This request sends the page under the key pageNo, while the member list model in this
         // package uses page.
@@ -80,6 +120,7 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
+                .doFinally(onFinished::run)
                 .subscribe(new FocusOnKtvListCallback(this));
     }
 
